The home tab's constructor builds all three columns, the centre pane and the output-level column in one long block. Settings for a container are scattered: the left column's padding is set twice, and only the later value counts. The right column's and centre pane's paddings are set far below where those panes are built. The clock-base/sample-rate rows and the two GPO rows are near-identical copies. Changing one column means reading the whole constructor. Each part of the tab should be built and configured in one place, with the tab looking and behaving exactly as it does now.

The constructor of AndiamoMCHomeMainTab does all of the layout work inline. It creates the INT, WCK, MADI1 and MADI2 sync-lock rows and the clock-base and sample-rate rows into leftSide. It creates the mute-all button and the GPO rows into rightSide. It creates the high and low output-level LEDs with their HI, LEVEL and LOW captions. It wraps an AndiamoMCHomeLayout in a bordered BorderPane, assembles everything into mainPane and finally calls initSnapshot. That block is over a hundred lines, and the settings for a single container are spread across it.

The clearest symptom is the left column's padding. Right after leftSide is created it gets Insets(10, 5, 0, 5). Much further down, after the centre pane has been built, it gets Insets(15, 10, 0, 10). The second call replaces the first, so the column is drawn with 15 px at the top and 10 px on each side. A reader who stops at the first call believes it is 10 and 5. The right column's Insets(22, 10, 0, 10), the centre pane's Insets(10, 0, 10, 55), and the output column's padding and translateY are likewise set away from where their panes are created. Nothing here is broken visually today. But the next layout adjustment is likely to edit the dead first call and see no effect.

There is also plain duplication. The clock-base and sample-rate rows are both a BorderPane with a StackPane-centred Label on the left and a button on the right. They differ only in that the sample-rate row carries a 10x1 transparent spacer in its centre slot. The GPO1 and GPO2 rows are both an HBox with spacing 5 holding the LED and its label, centred. The two createLedBox overloads repeat the same three lines, one wrapping the text in a new Label first.

My plan is to give each part of the tab its own builder: one for the left column, one for the right column and one for the centre pane with its output-level column. Each builder creates its container, applies that container's padding, alignment, border or translation once, fills it and returns it. The constructor then shrinks to creating the controls that have to be fields, calling the builders in order, assembling mainPane, calling setAll and calling initSnapshot. The repeated row shapes get two small helpers. One builds a caption-left, control-right BorderPane, with a flag for the 10 px centre spacer. The other builds a centred LED-plus-label HBox. The String overload of createLedBox simply delegates to the Label overload.

One constraint shapes where things are created. outHighLevel, hiLabel, lowLabel, levelLabel, gpo1, gpo2, gpo1Label, gpo2Label and muteAllBtn are final fields, because initSnapshot reads them at the end of the constructor. Java only allows final fields to be assigned in the constructor itself, not in a helper it calls. So those assignments stay in the constructor, and the builders read the fields afterwards. Reading them from a method called later in the constructor is fine, because each is assigned before the builder that uses it runs. outLowLevel is only a local today, so I pass it into the centre builder as a parameter.

I also want the controls to be constructed in the same sequence as now. Several of them take the VirtualDeviceFX and probably register listeners on device properties, and I would rather not reorder that as a side effect of a layout cleanup. So the constructor builds the left column first, which creates the sync-lock LEDs and the ClockBaseBtn and SampleRateBtn. Then it assigns the mute-all button and GPO fields and builds the right column. Then it assigns the output-level LEDs and captions and builds the centre pane, which creates the AndiamoMCHomeLayout last, as today. The only call that moves earlier is DirectoutBundle.getAllBundlesAbove(), which I fetch once at the top and pass to the left builder. That looks like a pure lookup, though its side effects, if any, still have to be checked. Inside the caption-row helper, the caption Label is now created after its button rather than before. A plain Label has no tie to the device, so that order does not matter.

I considered a smaller route: deleting the first setPadding on leftSide and moving the other padding calls up next to their panes. That fixes the misleading call but leaves the constructor as one long block with two pairs of copied rows. The next person adding a control would still scroll through everything. Splitting by column follows the structure the code's own comments already describe, with left, right and centre panes, so I prefer it.

I also considered storing the right-hand LED radius of 12 in a constant next to LED_RADIUS. The GPO and output-level constructors receive an int literal today, while LED_RADIUS is a double. Their parameter types are not certain, so changing the argument type could break compilation. I leave the literal 12 as it is.

With leftSide, the present code gives it Insets(10, 5, 0, 5) and then, about seventy lines later, Insets(15, 10, 0, 10). The rendered top inset is 15 and the side insets are 10. In the new version createLeftSide sets Insets(15, 10, 0, 10) exactly once, right after creating the VBox, so the rendered result is the same 15 and 10 with no dead value above it. For the output column, the present code creates vboxOutHighLow with spacing 5, centres it, and sets Insets(0, 10, 0, 5) and a translateY of -25 only after the border and pane have been built. The new centre builder applies the same alignment, padding and translation immediately after creating the VBox. The children are in the same order: the 1x10 spacer, HI, the high LED, LEVEL, the low LED, LOW. The column still ends up in the right slot of the bordered pane, whose padding stays Insets(10, 0, 10, 55).

The sample-rate row today is new BorderPane(createSpacing(10, 1)) with left and right set afterwards. The clock-base row is an empty BorderPane with left and right set. The row helper creates an empty BorderPane and, only when asked for the gap, sets a 10x1 spacer as centre before setting left and right. The clock-base call passes false and the sample-rate call passes true, so both rows end up with the same slots filled as now. The GPO helper builds HBox(5, led, label) with Pos.CENTER, matching both current rows.

initSnapshot itself does not change. It reads getParent() of outHighLevel, gpo1, gpo2 and muteAllBtn. Those parents are now created inside the builders: the output VBox, the two GPO HBoxes and the StackPane around the button. They exist by the time initSnapshot runs, because it is still the last call in the constructor. The comment saying it has to run last stays accurate. So does the comment on the fields, since they are still kept for initSnapshot. The comments on the WCK row, the 20 px gap, the StackPane centring, the 10 px spacer, the border widths and the translateY move with their code. Where wording referred to "below", I adjust it.

The row helper takes its control as a javafx.scene.Node, and so does the GPO helper for its LED. I do not want to assume GPO1 and GPO2 share the ReadOnlyLed type that createLedBox uses. So Node needs a new import. Everything else the builders call, such as createSpacing, createLabel, createLedBox, the LED and button classes and the bundle keys, is already used by the file in the same way.

Nothing callers rely on changes. The public constructor still takes an AndiamoMCHome. The tab selector still registers the class by its Class object for the home tab and presumably instantiates it the same way. The new methods are private. A useful test builds the tab against a device and checks the structure. The scene graph should have mainPane as the only child. Its left VBox should have padding 15, 10, 0, 10 and seven children in the same order. The right VBox should have padding 22, 10, 0, 10. The output column should have translateY -25. The parents of gpo1, gpo2, outHighLevel and muteAllBtn should be the same container types as before, since the snapshot wrapping depends on them.

@@ -11,6 +11,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.Border;
@@ -82,10 +83,85 @@
 
 		this.virtualDevice = home.getVirtualDeviceFX();
 
+		MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
+
+		// The parts are built in the order their controls have always been created: the left
+		// column, then the right column, then the centre pane with its output-level column.
+		VBox leftSide = createLeftSide(bundle);
+
+		// The fields below are final, so they are assigned here and the builders only read them.
+		muteAllBtn = new MuteAllBtn(home);
+		gpo1Label = new Label("GPO1");
+		// The 12 passed here is the same value given to the output-level LEDs below, so the
+		// right-hand indicators match each other.
+		gpo1 = new GPO1(virtualDevice, 12);
+		gpo2Label = new Label("GPO2");
+		gpo2 = new GPO2(virtualDevice, 12);
+		VBox rightSide = createRightSide();
+
+		outHighLevel = new OutHighLevel(virtualDevice, 12);
+		OutLowLevel outLowLevel = new OutLowLevel(virtualDevice, 12);
+
+		hiLabel = createLabel(bundle.getString("hi_caps"));
+		lowLabel = createLabel(bundle.getString("low_caps"));
+		levelLabel = createLabel(bundle.getString("level_caps"));
+		BorderPane pane = createCentrePane(home, outLowLevel);
+
+		BorderPane mainPane = new BorderPane(pane);
+		mainPane.setLeft(leftSide);
+		mainPane.setRight(rightSide);
+
+		// setAll replaces any children the TabStackPane already had, leaving mainPane as its only
+		// child.
+		getChildren().setAll(mainPane);
+
+		// Has to run last, because initSnapshot reads getParent() of outHighLevel, gpo1, gpo2 and
+		// muteAllBtn, and those parents exist only after the containers above were built around
+		// them.
+		initSnapshot();
+	}
+
+	/**
+	 * Each call passes the device, a device property, the container of the controls, and the
+	 * controls themselves; the DALevel group also takes the HI, LEVEL and LOW labels.
+	 */
+	private void initSnapshot() {
+		PropertyFX outLevel = virtualDevice.getProperty("DALevel");
+		SnapshotComponentWrapper.wrap(virtualDevice, outLevel, outHighLevel.getParent(), hiLabel, levelLabel, lowLabel);
+
+		PropertyFX gpo1Prop = virtualDevice.getProperty("GPO1");
+		PropertyFX gpo2Prop = virtualDevice.getProperty("GPO2");
+		SnapshotComponentWrapper.wrap(virtualDevice, gpo1Prop, gpo1.getParent(), gpo1, gpo1Label);
+		SnapshotComponentWrapper.wrap(virtualDevice, gpo2Prop, gpo2.getParent(), gpo2, gpo2Label);
+
+		PropertyFX muteAllProperty = virtualDevice.getProperty("muteAll");
+		SnapshotComponentWrapper.wrap(virtualDevice, muteAllProperty, muteAllBtn.getParent(), muteAllBtn);
+
+	}
+
+	/**
+	 * Used where the caption is fixed text; the overload below takes a ready-made Label such as
+	 * Madi1Label.
+	 */
+	private HBox createLedBox(final String text, final ReadOnlyLed led) {
+		return createLedBox(new Label(text), led);
+	}
+
+	private HBox createLedBox(final Label text, final ReadOnlyLed led) {
+		HBox hb = new HBox(HBOX_SPACING, led, text);
+		hb.setAlignment(Pos.CENTER_LEFT);
+		return hb;
+	}
+
+	/**
+	 * Builds the left column: the INT, WCK, MADI1 and MADI2 sync-lock rows, a 20 px gap, then the
+	 * clock-base and sample-rate rows.
+	 */
+	private VBox createLeftSide(final MultiBundle bundle) {
 		InternalSyncLockStatus isls = new InternalSyncLockStatus(virtualDevice, LED_RADIUS);
 
 		VBox leftSide = new VBox(5, createLedBox("INT", isls));
-        leftSide.setPadding(new Insets(10, 5, 0, 5));
+		leftSide.setPadding(new Insets(15, 10, 0, 10));
 
 		// The WCK row is built inline rather than through createLedBox because it carries two LEDs
 		// and two labels; the transparent 10x1 rectangle puts a 10 px horizontal gap between the
@@ -101,55 +177,38 @@
 		// sample-rate rows.
 		leftSide.getChildren().add(createSpacing(1, 20));
 
-		MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
-		BorderPane bpClockBase = new BorderPane();
-		// The StackPane centres the label inside the BorderPane's left slot, which lines it up
-		// with the button on the right.
-		StackPane spClockBase = new StackPane(new Label(bundle.getString("clock_base")));
-		bpClockBase.setLeft(spClockBase);
-		bpClockBase.setRight(new ClockBaseBtn(virtualDevice));
-		leftSide.getChildren().add(bpClockBase);
-
-		// The 10x1 spacer in the centre slot adds 10 px to the row's preferred width between the
-		// label and the button.
-		BorderPane bpSampleRate = new BorderPane(createSpacing(10, 1));
-		StackPane spSampleRate = new StackPane(new Label(bundle.getString("sample_rate")));
-		bpSampleRate.setLeft(spSampleRate);
-		bpSampleRate.setRight(new SampleRateBtn(virtualDevice));
-		leftSide.getChildren().add(bpSampleRate);
-
+		leftSide.getChildren().add(createLabelledRow(bundle.getString("clock_base"), new ClockBaseBtn(virtualDevice), false));
+		leftSide.getChildren().add(createLabelledRow(bundle.getString("sample_rate"), new SampleRateBtn(virtualDevice), true));
+		return leftSide;
+	}
+
+	/**
+	 * Builds the right column: the mute-all button, a 65 px gap, then the GPO1 and GPO2 rows.
+	 * The fields it reads must already be assigned.
+	 */
+	private VBox createRightSide() {
 		VBox rightSide = new VBox(5);
-		muteAllBtn = new MuteAllBtn(home);
+		rightSide.setPadding(new Insets(22, 10, 0, 10));
 		rightSide.getChildren().add(new StackPane(muteAllBtn));
-
-
 		rightSide.getChildren().add(createSpacing(1, 65));
-
-		gpo1Label = new Label("GPO1");
-		// The 12 passed here is the same value given to the output-level LEDs below, so the
-		// right-hand indicators match each other.
-		gpo1 = new GPO1(virtualDevice, 12);
-		HBox gpo1sp = new HBox(5, gpo1, gpo1Label);
-		gpo1sp.setAlignment(Pos.CENTER);
-		rightSide.getChildren().add(gpo1sp);
-
-		gpo2Label = new Label("GPO2");
-		gpo2 = new GPO2(virtualDevice, 12);
-		HBox gpo2sp = new HBox(5, gpo2, gpo2Label);
-		gpo2sp.setAlignment(Pos.CENTER);
-		rightSide.getChildren().add(gpo2sp);
-
-		outHighLevel = new OutHighLevel(virtualDevice, 12);
-		OutLowLevel outLowLevel = new OutLowLevel(virtualDevice, 12);
-
-		hiLabel = createLabel(bundle.getString("hi_caps"));
-		lowLabel = createLabel(bundle.getString("low_caps"));
-		levelLabel = createLabel(bundle.getString("level_caps"));
-
+		rightSide.getChildren().add(createIndicatorRow(gpo1, gpo1Label));
+		rightSide.getChildren().add(createIndicatorRow(gpo2, gpo2Label));
+		return rightSide;
+	}
+
+	/**
+	 * Builds the bordered centre pane holding the home layout, with the output-level column in
+	 * its right slot. The output-level fields it reads must already be assigned.
+	 */
+	private BorderPane createCentrePane(final AndiamoMCHome home, final OutLowLevel outLowLevel) {
 		// Top to bottom: a 10 px spacer, HI, the high-level LED, LEVEL, the low-level LED, then
 		// LOW.
 		VBox vboxOutHighLow = new VBox(5, createSpacing(1, 10), hiLabel, outHighLevel, levelLabel, outLowLevel, lowLabel);
 		vboxOutHighLow.setAlignment(Pos.CENTER);
+		vboxOutHighLow.setPadding(new Insets(0, 10, 0, 5));
+		// setTranslateY shifts where the column is drawn, 25 px up, without changing the space the
+		// layout gives it.
+		vboxOutHighLow.setTranslateY(-25);
 
 		// BorderWidths run top, right, bottom, left, so (0, 1, 0, 1) draws 1 px black lines only
 		// on the left and right of the centre pane, separating it from the side columns.
@@ -157,60 +216,32 @@
 		BorderPane pane = new BorderPane(new AndiamoMCHomeLayout(home));
 		pane.setRight(vboxOutHighLow);
 		pane.setBorder(border);
-
-		vboxOutHighLow.setPadding(new Insets(0, 10, 0, 5));
-		// setTranslateY shifts where the column is drawn, 25 px up, without changing the space the
-		// layout gives it.
-		vboxOutHighLow.setTranslateY(-25);
 		pane.setPadding(new Insets(10, 0, 10, 55));
-		leftSide.setPadding(new Insets(15, 10, 0, 10));
-		rightSide.setPadding(new Insets(22, 10, 0, 10));
-
-		BorderPane mainPane = new BorderPane(pane);
-		mainPane.setLeft(leftSide);
-		mainPane.setRight(rightSide);
-
-		// setAll replaces any children the TabStackPane already had, leaving mainPane as its only
-		// child.
-		getChildren().setAll(mainPane);
-
-		// Has to run last, because initSnapshot reads getParent() of outHighLevel, gpo1, gpo2 and
-		// muteAllBtn, and those parents exist only after the containers above were built around
-		// them.
-		initSnapshot();
-	}
-
-	/**
-	 * Each call passes the device, a device property, the container of the controls, and the
-	 * controls themselves; the DALevel group also takes the HI, LEVEL and LOW labels.
-	 */
-	private void initSnapshot() {
-		PropertyFX outLevel = virtualDevice.getProperty("DALevel");
-		SnapshotComponentWrapper.wrap(virtualDevice, outLevel, outHighLevel.getParent(), hiLabel, levelLabel, lowLabel);
-
-		PropertyFX gpo1Prop = virtualDevice.getProperty("GPO1");
-		PropertyFX gpo2Prop = virtualDevice.getProperty("GPO2");
-		SnapshotComponentWrapper.wrap(virtualDevice, gpo1Prop, gpo1.getParent(), gpo1, gpo1Label);
-		SnapshotComponentWrapper.wrap(virtualDevice, gpo2Prop, gpo2.getParent(), gpo2, gpo2Label);
-
-		PropertyFX muteAllProperty = virtualDevice.getProperty("muteAll");
-		SnapshotComponentWrapper.wrap(virtualDevice, muteAllProperty, muteAllBtn.getParent(), muteAllBtn);
-
-	}
-
-	/**
-	 * Used where the caption is fixed text; the overload below takes a ready-made Label such as
-	 * Madi1Label.
-	 */
-	private HBox createLedBox(final String text, final ReadOnlyLed led) {
-		HBox hb = new HBox(HBOX_SPACING, led, new Label(text));
-		hb.setAlignment(Pos.CENTER_LEFT);
-		return hb;
-	}
-
-	private HBox createLedBox(final Label text, final ReadOnlyLed led) {
-		HBox hb = new HBox(HBOX_SPACING, led, text);
-		hb.setAlignment(Pos.CENTER_LEFT);
+		return pane;
+	}
+
+	/**
+	 * Puts a caption in the left slot and its control in the right slot of a BorderPane. The
+	 * StackPane centres the caption inside the left slot, which lines it up with the control.
+	 * With gap set, a 10x1 spacer in the centre slot adds 10 px to the row's preferred width
+	 * between the caption and the control.
+	 */
+	private BorderPane createLabelledRow(final String text, final Node control, final boolean gap) {
+		BorderPane row = new BorderPane();
+		if (gap) {
+			row.setCenter(createSpacing(10, 1));
+		}
+		row.setLeft(new StackPane(new Label(text)));
+		row.setRight(control);
+		return row;
+	}
+
+	/**
+	 * Used for the GPO rows: the LED and its label side by side, centred.
+	 */
+	private HBox createIndicatorRow(final Node led, final Label label) {
+		HBox hb = new HBox(5, led, label);
+		hb.setAlignment(Pos.CENTER);
 		return hb;
 	}
 
